When the app starts and the remote config fetch fails, for example because the device is offline, values that an earlier run downloaded but never activated are ignored. The app keeps showing older values although newer ones are already on the device. After a failed startup fetch, those downloaded values should become active and reach collectors of `remoteConfigContents`, with a new `lastUpdated` timestamp. If this leaves the values as they were, neither flow should emit. Successful fetches and real-time updates must keep behaving as they do today.

Construction calls `fetchAndActivate()` and registers the repository itself as the completion listener. `onComplete` then does all its work inside `if (task.isSuccessful)`: it re-reads `remoteConfig.all` and emits `clock.instant()`. There is no branch for failure, so a failed startup task ends there.

The gap comes from what `fetchAndActivate()` means in Firebase Remote Config. It activates only after the fetch succeeds, so a failed fetch also skips the activation. The library stores downloaded values separately from active ones, and both survive a restart. If a process dies after a download finishes but before activation, the newer set is on disk and unused. The next launch would pick it up if its fetch succeeded. If that launch is offline, the newer set stays idle, even though activating it needs no network.

Suppose the active set is `banner=old`, the downloaded set is `banner=new`, and the startup fetch fails. With the present code `task.isSuccessful` is false, so the map keeps `banner=old` and `lastUpdated` emits nothing. With the new code the failure leads to `activate()`, which makes `banner=new` active. The map read afterwards differs from the one held, so collectors get `banner=new` and one timestamp. If nothing is waiting on the device, the map read back is still `banner=old`, and neither flow emits, exactly as today.

I put the fallback in the startup listener and not in `onComplete`. `onComplete` also receives the result of the `activate()` call made in `onUpdate`, and reacting to a failed activation with another activation could repeat without end. Giving startup its own listener keeps the fallback to a single attempt. A successful startup task is still handed to `onComplete`, so that path re-reads the values and emits a timestamp as before. The class also keeps implementing `OnCompleteListener<Boolean>`, so its public type is unchanged.

Another option is to call `activate()` first on every launch and only then fetch. That would add a step to launches whose fetch works, and it could publish the downloaded set briefly before the fetched one replaces it. Retrying the fetch is no answer either, because a device that is offline will most likely fail again, while the values I want are already local.

The fallback needs a stricter rule for the timestamp than `onComplete` has. `activate()` completes successfully even when there is nothing to activate, and reports that case with a `false` result. If I passed that task to `onComplete`, every offline launch would get a `lastUpdated` value although nothing had been refreshed. The splash contributor takes this repository, and it probably treats a timestamp as the sign that config is ready, so I don't want to send one for a launch that gained nothing.

The obvious test would be the Boolean result, but comparing maps is safer. The repository is constructed without arguments in two Koin definitions, so two instances may well share the same `FirebaseRemoteConfig`. If both startup fetches fail, the first fallback activates the downloaded set and gets `true`, while the second gets `false` because the work is already done. Trusting the Boolean would leave the second instance holding `banner=old`. Re-reading `remoteConfig.all` and comparing it with `_remoteConfigContents.value` gives both instances `banner=new`. The comparison also covers a real-time update that lands between the failed fetch and the fallback: if `onComplete` has already published the new map, the fallback finds equal contents and stays quiet.

Both paths end in the same two steps, setting the map and then emitting the instant, so I move them into one small function. The map is still set first, which means that a collector woken by the timestamp reads the new values. The file comment says that a failed task leaves both flows as they were, which stops being true for the startup fetch, so it has to be reworded. The comment on `_lastUpdated` should also say when the fallback counts as an update.

Tests should cover a failed startup task with a downloaded set that differs, expecting the new map and the fixed clock's instant. A second case has a failed startup task where the map stays equal, expecting no timestamp. A third has `activate()` returning `false` while `remoteConfig.all` already holds newer values, expecting them to be published. I would also check that a successful fetch with unchanged values still emits a timestamp, and that a failed activation after `onUpdate` triggers no further `activate()` call. Existing tests that mock a failed fetch may need a stub for `activate()`, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Keeps the Firebase Remote Config values as a map of strings and records when they last changed.
  * Construction starts a fetch-and-activate and subscribes to real-time updates, which only call
- * activate; both tasks end in onComplete. On success it re-reads every value and emits a
- * timestamp; a failed task leaves both flows as they were.
+ * activate; when they succeed, onComplete re-reads every value and emits a timestamp. When the
+ * startup fetch fails, values that were downloaded earlier but never activated are activated
+ * instead, and both flows move only if that changed the values. A failed activation leaves both
+ * flows as they were.
  */
 package com.ralnenix.blossom.firebaseconfig
 
@@ -42,13 +44,20 @@
 
     /**
      * Replay of one lets a late collector, such as the splash contributor, see the latest success;
-     * nothing is emitted until a task succeeds.
+     * nothing is emitted until a task succeeds. After a failed startup fetch, activating values
+     * that were already downloaded counts as a success only if the contents changed.
      */
     private val _lastUpdated: MutableSharedFlow<Instant> = MutableSharedFlow(replay = 1)
     val lastUpdated: SharedFlow<Instant> = _lastUpdated.asSharedFlow()
 
     init {
-        remoteConfig.fetchAndActivate().addOnCompleteListener(this)
+        remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                onComplete(task)
+            } else {
+                activateDownloadedValues()
+            }
+        }
 
         remoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
             override fun onUpdate(configUpdate: ConfigUpdate) {
@@ -62,6 +71,24 @@
     }
 
     /**
+     * A failed fetch skips the activation, so values downloaded by an earlier run would stay
+     * unused. Activating them needs no network.
+     *
+     * Compares the contents instead of using the task's result: the result is false when another
+     * user of the same [remoteConfig] has activated the values first.
+     */
+    private fun activateDownloadedValues() {
+        remoteConfig.activate().addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                val contents = remoteConfig.all.toStringMap()
+                if (contents != _remoteConfigContents.value) {
+                    publish(contents)
+                }
+            }
+        }
+    }
+
+    /**
      * Casts each value to the library's implementation class; any other value type would throw
      * ClassCastException.
      */
@@ -70,8 +97,15 @@
 
     override fun onComplete(task: Task<Boolean>) {
         if (task.isSuccessful) {
-            _remoteConfigContents.value = remoteConfig.all.toStringMap()
-            _lastUpdated.tryEmit(clock.instant())
+            publish(remoteConfig.all.toStringMap())
         }
     }
+
+    /**
+     * Sets the contents before the timestamp, so a collector of [lastUpdated] reads the new values.
+     */
+    private fun publish(contents: Map<String, String>) {
+        _remoteConfigContents.value = contents
+        _lastUpdated.tryEmit(clock.instant())
+    }
 }
